The privacy policy link in the push settings "more information" text only works if the translated text contains the legal-link phrase exactly as written. If a translation capitalises the phrase differently or leaves it out, the link gets an invalid position and the policy cannot be opened properly. Screen reader users also get no click action for the link. The policy should be reachable in every language: match the phrase regardless of case, show it on its own line after the text when it is missing, and let assistive technology open the policy by activating the text. Texts that match exactly today should look the same.

The composable takes two translated strings, the opened text and the legal-link phrase, and locates the second inside the first with `text.indexOf(openedTextLegalLink)`. The result goes straight into `startIndex`, and `endIndex` is that value plus the phrase length. Nothing checks whether the phrase was found. The two strings are separate resources, so their agreement depends on every translator writing the phrase in exactly the same way in both places.

When they disagree, `indexOf` returns -1 and the code carries on. With the text "Read our terms" and the link "privacy policy", `startIndex` is -1 and `endIndex` is 13. The `privacy_policy` annotation and the underline are then both registered for a span that starts before the text does. At best the wrong characters are underlined and clickable. More probably, the text layout rejects a negative span start when the string is rendered. Neither outcome is acceptable for a legal link.

There is a milder form of the same mismatch. A phrase inside a sentence may be capitalised differently from the standalone phrase. With the text "Our Privacy Policy applies" and the link "privacy policy", the present search also returns -1, although a reader would see the phrase at once. A second search with `ignoreCase = true` finds it at 4, and the link ends at 18. The standard library compares the two strings character by character here, so the matched span has the same length as the phrase and the end can still be computed by addition.

I keep the exact search first and use the case-insensitive one only when the exact one fails. Searching without regard to case from the start would be shorter, but it could move the link in a text that works today, if a differently capitalised occurrence precedes the exact one. With the two steps, "See our privacy policy" still gives 8 and 22, and every text that already contains the phrase keeps the same span.

For a text without the phrase, I considered skipping the annotation and the underline when the index is negative. That avoids the bad span, but it leaves a screen that talks about data handling with no way to the policy, and nobody would notice the defect in that language. Adding the phrase on its own line after the text keeps the policy reachable and uses wording that is already translated. "Read our terms" becomes "Read our terms", a line break and "privacy policy", with the link running from 15 to 29. Trailing whitespace is trimmed first, so a resource that ends in a newline does not produce an empty line.

This means that the displayed text is no longer always the formatted resource. The annotated string has to append the placed text, and the accent colour has to run to the end of that text instead of `text.length`. Otherwise the added phrase would be underlined but not tinted. I therefore let the helper return the text and the link positions together in a small private class, `LinkedText`, so that the string and its offsets cannot drift apart. The tag `privacy_policy` and the annotation value stay as they are, because `PrivacyPolicyLinkCheck` probably looks up the annotation by that tag.

The other gap concerns people who do not use touch positions. The click handler `checkLink` is driven by where in the text the user taps, and the modifier chain carries only padding and a test tag. A screen reader focuses the whole text as one element, so it has no character offset to offer and no declared click action to call. I add an `onClick` semantics action that calls `onPrivacyPolicyClick` directly and uses the legal-link phrase as its label, so the user hears what the activation is about.

A custom accessibility action would be the alternative, but it sits in a separate menu that many users never open. The text holds exactly one link, so treating activation of the element as activation of that link is unambiguous. The semantics action does not handle touch input, so a tap outside the link should still do nothing and selecting the text should still work. It does mean that a screen reader double tap on the text now opens the policy, which is the intended effect.

An empty legal-link phrase is still found at index 0 with zero length, as it is now, so it yields no touchable span and no added line. I do not treat it specially, since an empty translation of the phrase leaves nothing to show. The accessibility action would still open the policy in that case, only without a useful label.

A test should pin down the placement through the rendered text: an exact match, a match that differs only in case, a missing phrase, and a missing phrase after trailing whitespace. It should also cover a text with a differently capitalised occurrence before the exact one, where the exact one must win. For accessibility, a Compose test can find the node by `pushSettings_text_airshipId`, perform the `OnClick` semantics action and check that the callback runs once.

@@ -4,6 +4,9 @@
  * palette's accent colour, and the span of the legal-link phrase is underlined and tagged
  * privacy_policy. Clicks on the text go to a remembered PrivacyPolicyLinkCheck, and the text sits
  * inside a selection container.
+ * The phrase is matched exactly first and then without regard to case. If a translation does not
+ * contain it at all, it is shown on a line of its own after the text. Assistive technology opens
+ * the privacy policy through a click action on the whole text.
  */
 package app.push.optin
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,31 +46,29 @@
             R.string.pushNotifications_settings_moreInformation_openedText_legalLink_android
         )
 
-        // The link phrase is found at its first occurrence in the formatted text. For example,
-        // with text "See our privacy policy" and link "privacy policy", startIndex is 8 and
-        // endIndex is 22.
-        val startIndex: Int = text.indexOf(openedTextLegalLink)
-        val endIndex: Int = startIndex + openedTextLegalLink.length
+        // For example, with text "See our privacy policy" and link "privacy policy", the text is
+        // kept as it is, linkStart is 8 and linkEnd is 22.
+        val linkedText: LinkedText = placeLegalLink(text, openedTextLegalLink)
 
         val moreInformation: AnnotatedString = buildAnnotatedString {
-            append(text)
+            append(linkedText.text)
             addStringAnnotation(
                 tag = "privacy_policy",
                 annotation = "null",
-                start = startIndex,
-                end = endIndex
+                start = linkedText.linkStart,
+                end = linkedText.linkEnd
             )
             // The accent colour covers the whole text, from 0 to its length, while the underline
             // below is limited to the link span.
             addStyle(
                 style = SpanStyle(color = ColorPalette.current.accentColor),
                 start = 0,
-                end = text.length
+                end = linkedText.text.length
             )
             addStyle(
                 style = SpanStyle(textDecoration = TextDecoration.Underline),
-                start = startIndex,
-                end = endIndex
+                start = linkedText.linkStart,
+                end = linkedText.linkEnd
             )
         }
 
@@ -81,9 +84,45 @@
                 style = typography.caption,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-                    .testTag("pushSettings_text_airshipId"),
+                    .testTag("pushSettings_text_airshipId")
+                    // A screen reader activates the text as a whole and has no tap offset for
+                    // checkLink, so the only link in the text is opened directly.
+                    .semantics {
+                        onClick(label = openedTextLegalLink) {
+                            onPrivacyPolicyClick()
+                            true
+                        }
+                    },
                 onClick = checkLink
             )
         }
     }
+
+    /**
+     * Locates the legal-link phrase in the opened text. An exact match wins over one that differs
+     * only in case. If the opened text does not contain the phrase, the phrase is added on a line
+     * of its own, so that the privacy policy stays reachable.
+     */
+    private fun placeLegalLink(openedText: String, legalLink: String): LinkedText {
+        val exactIndex: Int = openedText.indexOf(legalLink)
+        val linkStart: Int = if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            openedText.indexOf(legalLink, ignoreCase = true)
+        }
+        if (linkStart >= 0) {
+            return LinkedText(openedText, linkStart, linkStart + legalLink.length)
+        }
+
+        val leadingText: String = openedText.trimEnd() + "\n"
+        val completeText: String = leadingText + legalLink
+        return LinkedText(completeText, leadingText.length, completeText.length)
+    }
+
+    /** The text to display and the span of the legal link in it; linkEnd is exclusive. */
+    private class LinkedText(
+        val text: String,
+        val linkStart: Int,
+        val linkEnd: Int
+    )
 }
